Each group of items that share the same set of keys goes to the table in a single request, however many rows it holds, so a large sync can produce one very large insert. Let whoever creates the fetcher optionally cap the number of rows per request, with larger groups sent in several requests. A cap below one should be rejected on construction. Without a cap, requests stay as they are.

ColumnFetcher decides how many requests to send purely from the shape of the data. When the first item is a BaseDto, the items are grouped by the keys of their JSON form; otherwise everything goes out as one chunk. The loop then takes each entry of groupedSeq as it stands. Nothing in that path looks at how many rows a chunk holds, and the usual case, a list of rows with identical keys, is exactly the one that collapses into a single request. The size of the insert therefore grows with the backlog, and the caller has no means of bounding it.

I want the cap as an optional last constructor parameter, null by default, because the items and the table name already arrive there and existing three-argument construction keeps compiling. The splitting belongs after the grouping, not before it. If I cut the raw list first and grouped each slice, rows with the same keys could be scattered over more requests than necessary. Splitting a finished group also keeps its keys uniform. Both fetchColumns and fetchColumnsRetry loop over groupedSeq, so one small helper used in both loops keeps them in step and leaves the grouping code alone.

Take 2500 items that all encode to the same keys. Today they form one chunk and one request of 2500 rows. With a cap of 1000 the loop runs three times, with 1000, 1000 and 500 rows, and the rows still collect in the one result list declared before the loop. Groups of three and two rows with a cap of 2 become chunks of 2, 1 and 2, where today they are two chunks. With no cap the helper hands back the same groups, so the loop sees what it sees now.

The empty list needs care. It currently becomes one empty chunk, and the standard chunked function turns an empty list into no chunks at all, which would silently drop that request once a cap is set. The helper therefore passes any chunk that already fits through untouched and only calls chunked on one that exceeds the cap. A cap of zero or less has no sensible meaning, so I reject it in an init block with an IllegalArgumentException, before any session check or request. More requests also mean more points at which a later one can fail after earlier rows are written; that risk already exists between groups, and it is a reason to keep the cap opt-in.

When the first item is not a BaseDto, one chunk may mix key sets, and the column list is probably built per chunk, so a capped request might name fewer columns than the single large one would. That only arises with a cap set. Tests should pin the row counts per request for 2500 items with and without a cap, a chunk exactly at the cap staying whole, the single request for an empty list under a cap, and the rejection of 0. The comments about one request per group and about how chunks are formed also need to mention the cap.

@@ -16,11 +16,30 @@
 
 // Inserts the items into the table, one request per group of items that serialize to the same
 // set of keys, and collects the replication revision returned for every inserted row by its id.
+// If maxRowsPerRequest is set, a group with more rows than that is sent in several requests.
 class ColumnFetcher(
     private val supabase: RemoteStore,
     private val items: ArrayList<*>,
     private val tableName: String,
+    private val maxRowsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, was $maxRowsPerRequest"
+        }
+    }
+
+    /**
+     * Splits every chunk that holds more than maxRowsPerRequest rows and keeps the order of the
+     * rows. A chunk that fits is passed on as it is, so an empty chunk still gives one request.
+     */
+    private fun splitToLimit(chunks: Collection<List<Any?>>): Collection<List<Any?>> {
+        val limit = maxRowsPerRequest ?: return chunks
+        return chunks.flatMap { chunk ->
+            if (chunk.size <= limit) listOf(chunk) else chunk.chunked(limit)
+        }
+    }
 
     /**
      * Returns null after a connection or request failure. Otherwise it returns a map keyed by id,
@@ -33,7 +52,8 @@
 
             // Only the first item decides the branch. If it is a BaseDto, every item is cast to
             // SyncItem for grouping; otherwise all items go out as one chunk, and an empty list
-            // becomes one empty chunk.
+            // becomes one empty chunk. The chunks formed here are the ones before maxRowsPerRequest
+            // splits them into smaller requests.
             val groupedSeq: Collection<List<Any?>> = if (items.firstOrNull() is BaseDto) {
                 // Items are grouped by the keys of their JSON form, so each request has uniform columns
                 items.groupBy { item ->
@@ -49,7 +69,7 @@
 
             val result = ArrayList<RecurringDto>()
 
-            for (chunk in groupedSeq) {
+            for (chunk in splitToLimit(groupedSeq)) {
                 val target = tableOf(supabase.client, tableName)
                 val handle = target.handle as DatabaseHandle
                 val columnNaming = handle.config.columnNaming
@@ -126,7 +146,7 @@
 
             val result = ArrayList<RecurringDto>()
 
-            for (chunk in groupedSeq) {
+            for (chunk in splitToLimit(groupedSeq)) {
                 val target = tableOf(supabase.client, tableName)
                 val handle = target.handle as DatabaseHandle
                 val columnNaming = handle.config.columnNaming
